When the market screen has fetched its list itself, rotating the device or coming back after the process was killed starts the fetch all over again. Until it returns the list is blank, and if the repeat fetch fails the user sees nothing at all, although the data was already on screen. The reader also loses their place and lands at the top. The screen should keep the list it was showing across recreation, without fetching it again, and return to the row the user was reading. Lists passed in by the caller should behave the same way.

Today `onCreate` decides between two paths by looking only at the intent. If the intent carries a "mInfoList" extra, it calls `setData()` at once. If not, it registers `GetMarketListRunner`, adds the listener and pushes `XML_GetMarketList`, and the adapter is built later in `onEventRunEnd`. `savedInstanceState` is never consulted. Several callers launch the screen with `MarketActivity.launch(activity, null, 0)`, so in most cases the list is fetched and the intent still holds null. Every recreation, whether a rotation or a restore after the process died, therefore takes the fetch path again.

The cost is real. The list the user was looking at sits in `mInfoList` and is thrown away. The ListView has no adapter until the new event succeeds. If that event fails, `onEventRunEnd` skips `setData()` and the screen stays empty for good. The scroll position goes too. The ListView probably saves its own position in its view state, but in the fetched case there is no adapter to apply it to when the state comes back, so the user ends up at the top.

I want to save the list itself in `onSaveInstanceState` and read it back in `onCreate`. The list is already being put into an intent as a Serializable `ArrayList<ExamInfoItem>`, and `DxtInformationActivity` does exactly that. So `Bundle.putSerializable` and `getSerializable` carry it the same way with no new format. In `onCreate` a saved list wins over the intent extra. That matters only when the intent holds null: in the passed-list case both hold the same data. Once `mInfoList` is non-null, the existing `if (mInfoList == null)` check skips the fetch without being touched.

Refetching and only restoring the scroll position is the other obvious option. It still leaves the blank period and the failure case, so it fixes half the problem. Caching the list in a static field would outlive the screen and would not survive process death, while the Bundle does.

For the position I store `lvInfo.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. I put them in two fields that default to -1 and 0, and apply them in `setData()` with `setSelectionFromTop` right after `setAdapter`. I apply them in `setData()` rather than in `onCreate` because that method is the single point where an adapter appears, whichever path supplied the list. After one use the fields reset to -1 and 0, so any later call to `setData()` starts at the top as it does today. I also check the position against `actZoneAdapter.getCount()` so a stale index can never point past the end.

The edge cases are about when there is nothing worth keeping. If `onSaveInstanceState` runs while the fetch is still pending, or after it failed, `mInfoList` is null. In that case I save nothing, the recreated screen fetches as before, and no position is stored without a list. `getChildAt(0)` can be null if the list has not been laid out yet, so the offset then falls back to 0. In the passed-list case the ListView's own restore probably lands on the same row as mine, which is harmless.

Two comments become inaccurate and need fixing. The one above the intent read says the list is null only when the caller passed none, but a saved list now also fills it. The javadoc on `launch` says a null list makes the screen fetch, and that now holds only for the first start, not for a recreated screen. `onDestroy` still removes the listener unconditionally, which was already the case for the passed-list path, so it needs no change. `launch` keeps its signature and extras, so every caller compiles and behaves as before on first start.

Here is an example. A user opens the screen through `launch(activity, null, 0)`, the fetch returns 30 items, they scroll so row 12 is first with its top at -40, and they rotate. Now: the event is pushed again, the list is blank until it returns, and the user is back at row 0. With the change: `mInfoList` comes back from the Bundle with 30 items, no event is pushed, and `setData()` calls `setSelectionFromTop(12, -40)`. Second example: the user rotates while the first fetch is still running. `mInfoList` is null, nothing is saved, and the recreated screen fetches exactly as it does today.

A test should recreate the activity after a successful fetch and check three things: that no second `XML_GetMarketList` event is pushed, that the adapter holds the same number of items, and that the first visible position matches the saved one. It should also recreate during a pending fetch and check that the event is pushed again. Finally it should recreate a screen launched with a list and confirm the list and position survive there as well.

@@ -40,12 +40,31 @@
 	private final int MARKET = 0;
 	private final int EVERYONE_LIKE = 1;
 
+	/** keys used to keep the shown list and scroll position across recreation **/
+	private static final String STATE_INFO_LIST = "state_info_list";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
+	/** scroll position to apply once the adapter is set, -1 when there is none **/
+	private int mRestorePosition = -1;
+	private int mRestoreTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This is null when the caller passed no list, for example launch(activity, null, type),
-		// and that case switches to fetching the list.
+		// and no list was kept from before recreation; that case switches to fetching the list.
 		mInfoList = (ArrayList<ExamInfoItem>) getIntent().getSerializableExtra("mInfoList");
+		if (savedInstanceState != null) {
+			// A list saved before recreation wins over the intent, so it is not fetched again.
+			ArrayList<ExamInfoItem> savedList = (ArrayList<ExamInfoItem>) savedInstanceState
+					.getSerializable(STATE_INFO_LIST);
+			if (savedList != null) {
+				mInfoList = savedList;
+			}
+			mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		initView();
 		if (mInfoList == null) {
 			// The runner and listener are registered before the event is pushed, so the result
@@ -69,6 +88,12 @@
 		// A new adapter is built each time the list is replaced.
 		actZoneAdapter = new ActZoneAdapter(MarketActivity.this, mInfoList, 1);
 		lvInfo.setAdapter(actZoneAdapter);
+		if (mRestorePosition >= 0 && mRestorePosition < actZoneAdapter.getCount()) {
+			lvInfo.setSelectionFromTop(mRestorePosition, mRestoreTop);
+		}
+		// The saved position applies once; a later replacement starts at the top.
+		mRestorePosition = -1;
+		mRestoreTop = 0;
 	}
 
 	private void initView() {
@@ -113,6 +138,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is shown is kept; a pending or failed fetch runs again.
+		if (mInfoList != null) {
+			outState.putSerializable(STATE_INFO_LIST, mInfoList);
+			View firstView = lvInfo.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, lvInfo.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstView == null ? 0 : firstView.getTop());
+		}
+	}
+
+	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if (event.getEventCode() == DXTEventCode.XML_GetMarketList) {
@@ -125,7 +162,8 @@
 	}
 
 	/**
-	 * Passing a null list makes the screen fetch the market list itself.
+	 * Passing a null list makes the screen fetch the market list itself. Once shown, the list
+	 * and scroll position are kept when the screen is recreated, without fetching again.
 	 */
 	public static void launch(Activity activity, ArrayList<ExamInfoItem> mInfoList, int type) {
 		Intent it = new Intent(activity, MarketActivity.class);
